When the server is unreachable, the socket retries every five seconds for as long as the outage lasts. That wastes battery and network on the device and floods the server with connection attempts as soon as it comes back. Retries should wait longer after each failed attempt, up to about a minute. Once a connection opens again, the short five-second wait should apply again.

Today every drop, whether `onClosed` after a completed close or `onFailure`, calls `reconnect`. That method sleeps a fixed 5000 ms and then asks `WebSocketThread.client` for a new socket with a fresh `TWebSocketListener`. If the new socket fails too, its listener repeats the same sleep. So a server that stays down gets one attempt every five seconds without end, and nothing ever changes the interval. The wait is a hard-coded literal, and no state links one attempt to the next.

That missing state is why this needs more than a bigger number. Each reconnect builds a new listener, so an instance field would start from zero every time and could never grow. The attempt count has to be static. It also has to be guarded by a class-level lock, because `reconnect` is `synchronized` on the instance, and different listeners do not exclude each other through it. I plan two small static synchronized helpers. One returns the next delay and counts the attempt. The other, called from `onOpen`, resets the count. A shared `AtomicInteger` would also work, but the doubling and the cap would still need a read-compute-write step. Plain static synchronized methods keep that simple and need no new import. I am also leaving the delay out of any setting or protocol. Nothing outside this class depends on it, and `WebSocketThread` keeps building the listener with the no-argument constructor as before.

The delay starts at `BASE_RECONNECT_DELAY_MS` (5000) and doubles once for each attempt since the last successful open. It stops at `MAX_RECONNECT_DELAY_MS` (60000). I compute it with a loop that stops doubling once it reaches the cap, so no shift can overflow. The counter also stops incrementing at a small bound, so a very long outage cannot wrap it around. The first reconnect after a connection that had opened still waits exactly five seconds, so the common case of a single drop behaves as it does now. The same holds when the very first connection from `WebSocketThread` fails: the counter starts at zero, so that retry also waits five seconds. The log line in `reconnect` keeps its text. Two comments become false, the class header and the one above the sleep, so both need rewording.

Here is an example with the server down for a long time. Today the waits run 5000, 5000, 5000 and so on. With the change they run 5000, 10000, 20000, 40000, 60000, 60000 and so on. If the server comes back during the 60000 wait, `onOpen` resets the count. If that connection later fails, the next wait is 5000 again, not 60000.

A test should pin down that sequence of delays from the helper: the doubling, the cap at 60000, and staying at the cap. It should also check that calling the reset brings the next delay back to 5000. Since the counter is static, such a test has to reset it in setup so that cases do not leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Handles OkHttp WebSocket events for the connection opened by WebSocketThread. Text frames are
  * parsed with Gson into WebSocketData and handed by type to a new TWebSocketHandle. A completed
- * close or a failure calls reconnect, which waits five seconds and then replaces
- * WebSocketThread.socket with a new socket from the shared static client and request. Each new
- * socket gets a fresh listener, so every later drop retries again.
+ * close or a failure calls reconnect, which waits before replacing WebSocketThread.socket with a
+ * new socket from the shared static client and request. The wait starts at five seconds, doubles
+ * after each attempt that does not reach onOpen, and is capped at one minute; a successful open
+ * resets it. Each new socket gets a fresh listener, so every later drop retries again.
  */
 package com.selsaria.project.websocket;
 
@@ -85,15 +86,42 @@
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
         Log.e(logTag, "successfully connected to the server");
+        resetReconnectAttempts();
+    }
+
+    /** first reconnect wait, doubled per failed attempt **/
+    private static final long BASE_RECONNECT_DELAY_MS = 5000;
+
+    /** upper bound of the reconnect wait **/
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+
+    /** attempts since the last successful open, shared by all listeners **/
+    private static int reconnectAttempts = 0;
+
+    /** returns the wait for the next reconnect and counts the attempt **/
+    private static synchronized long nextReconnectDelay() {
+        long delay = BASE_RECONNECT_DELAY_MS;
+        for (int i = 0; i < reconnectAttempts && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (reconnectAttempts < 16) {
+            reconnectAttempts++;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    /** called once a connection is open so the next drop waits the base delay again **/
+    private static synchronized void resetReconnectAttempts() {
+        reconnectAttempts = 0;
     }
 
     /** reconnect **/
     @RequiresApi(api = Build.VERSION_CODES.O)
     public synchronized void reconnect() {
         try {
-            // Blocks the calling callback thread for five seconds before the new connection is
-            // requested.
-            Thread.sleep(5000);
+            // Blocks the calling callback thread for the backoff delay (five seconds up to one
+            // minute) before the new connection is requested.
+            Thread.sleep(nextReconnectDelay());
             Log.e(logTag, DateUtils.getNowDateTime() + " disconnect reconnect");
             // If init never ran, the static client is null; the resulting exception is caught and
             // printed, and no new socket is made.
